When ffplay fails with a non-zero exit code, which is how it normally reports a bad stream or an unreachable URL, the error text it prints to stderr is thrown away. The caller only gets the generic "unexpected exit value" failure from the process library, so the actual reason is lost. The stderr capture also depends on a buffered stream that is never flushed before it is read.

Whenever ffplay wrote something to stderr, that text should reach the caller, whatever the exit code. In that case a non-zero exit becomes an ExecutionException carrying the text, with the exit-code failure as its cause.

Right now `call` builds a `ByteArrayOutputStream` named `buffer` and wraps it in a `BufferedOutputStream` named `stderr`. It passes that wrapper to `redirectError` and runs the process with `exitValues(0)`. Only after `execute()` returns normally does it turn `buffer.toByteArray()` into a string. If that string is not empty, it throws `ExecutionException(new Throwable(errorMessage))`.

The first problem is the order. `exitValues(0)` makes `execute()` throw as soon as the exit code is anything other than 0, so control never reaches the stderr check on that path. Because of `-loglevel error`, the only thing ffplay writes to stderr is the error itself. A failing stream usually also ends with a non-zero exit. So the case where the stderr text matters most is exactly the case where it is dropped. The caller gets an `InvalidExitValueException` whose message names the exit value and the command, but not why ffplay gave up.

The class comment promises a failure "if the exit code is non-zero or anything was written to stderr". That holds, but the stderr contents only reach the caller when the exit code is 0, which is the rarer combination.

The second weakness is the `BufferedOutputStream`. Nothing in `call` flushes or closes it before `buffer.toByteArray()` is read. Whether short error output, well under the default buffer size, ever reaches `buffer` therefore depends on the executor flushing the redirected stream when its pumps stop. That is probably so, but `call` never ensures it. Buffering in front of an in-memory `ByteArrayOutputStream` gains nothing anyway. The simplest fix is to give `redirectError` the `ByteArrayOutputStream` directly, so there is no intermediate layer that can hold bytes back. This also lets the `BufferedOutputStream` import go, since nothing else here uses it.

For the exit-code path, I catch `InvalidExitValueException` around `execute()` and read the captured stderr there. The executor has probably already waited for the process and stopped its stream pumps before it checks the exit value, so the buffer should be complete at that point. If the text is empty, I rethrow the original exception unchanged, so a silent non-zero exit looks exactly as it does today. If there is text, I throw the same shape the zero-exit path already uses: an `ExecutionException` around a `Throwable` whose message is the stderr text. That `Throwable` gets the `InvalidExitValueException` as its cause, so the exit code and command stay available for logging.

I considered two alternatives. One is to drop `exitValues(0)` and inspect the `ProcessResult` exit value myself. That would mean inventing a new exception for the "non-zero, no stderr" case and would change what callers see even when nothing was printed. The other is to turn on `readOutput` so the library's own exception includes output. But stdout is already redirected to the logger, and the library's message format is not the one the rest of this class uses. Catching the specific exception keeps every existing outcome except the one being fixed.

Both paths now decode the same buffer in the same way, with the platform default charset as before. So the decoding goes into a small private helper that the catch block and the normal path share. The existing comment about the charset and about exit code 0 remains true after the `try`. The comment about `exitValues(0)` moves inside the `try` with the call it describes. The class comment gains a clause saying the stderr text is carried whenever there is any.

Here are concrete cases. Suppose ffplay is started on a URI that answers with an HTTP error, prints a line such as "Server returned 404 Not Found", and probably exits with 1. Today the caller receives `InvalidExitValueException` and the text is gone. Afterwards it receives `ExecutionException` whose cause is a `Throwable` with that line as its message and the `InvalidExitValueException` as its own cause.

If ffplay exits 1 and prints nothing, the result is `InvalidExitValueException` both before and after. If it exits 0 but prints a warning-level error, it is `ExecutionException(new Throwable(text))` both before and after. If it exits 0 silently, `call` returns null in both versions.

`RadioPlayer` wraps this callable in a `FutureTask`. Through `get()` it therefore sees an `ExecutionException` whose cause is now either the inner `ExecutionException` or the `InvalidExitValueException`, depending on whether stderr had text. Its handling of the cause type probably deserves a check, but it already had to cope with both types, so nothing new appears there. `Params` and the constructor are untouched, so the `Params.of` calls elsewhere keep working as they do.

A test should pin down four cases by running a stand-in executable in place of ffplay: exit 1 with stderr text, exit 1 with none, exit 0 with text, and exit 0 with none. It should check the exception type, the message, and the cause chain in each case. Small stderr output of a few bytes is the case that would expose any leftover reliance on flushing.

@@ -4,13 +4,13 @@
  * either given directly or built by Params.of(URI, headers) from fixed default flags plus an
  * optional -headers argument made from a map. The constructor turns the ffplay path and Params
  * into the full command. call starts the process, logs stdout at info level, buffers stderr, and
- * throws once the process exits if the exit code is non-zero or anything was written to stderr.
+ * throws once the process exits if the exit code is non-zero or anything was written to stderr;
+ * whenever stderr holds text, that text is what the thrown failure carries, whatever the exit code.
  */
 package com.fennenex.netradio.desktop.service.player;
 
 import com.fennenex.netradio.desktop.util.Util;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.file.Path;
@@ -27,6 +27,7 @@
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
+import org.zeroturnaround.exec.InvalidExitValueException;
 import org.zeroturnaround.exec.ProcessExecutor;
 import org.zeroturnaround.exec.stream.slf4j.Slf4jStream;
 
@@ -97,17 +98,27 @@
 	@Override
 	public Void call() throws Exception {
 		log.trace("start FFplay");
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		BufferedOutputStream stderr = new BufferedOutputStream(buffer);
-		// exitValues(0) makes execute throw if the process exits with any other code.
-		new ProcessExecutor().command(command)
-			.redirectOutput(Slf4jStream.of(getClass()).asInfo())
-			.redirectError(stderr)
-			.exitValues(0)
-			.execute();
+		// Written to directly, so no buffered bytes can be left unflushed when it is read.
+		ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+		try {
+			// exitValues(0) makes execute throw if the process exits with any other code.
+			new ProcessExecutor().command(command)
+				.redirectOutput(Slf4jStream.of(getClass()).asInfo())
+				.redirectError(stderr)
+				.exitValues(0)
+				.execute();
+		} catch (InvalidExitValueException e) {
+			// A non-zero exit usually comes with the reason on stderr, so that text is reported in
+			// the same form as below, keeping the exit code failure as its cause.
+			String errorMessage = readErrorMessage(stderr);
+			if (errorMessage.isEmpty()) {
+				throw e;
+			}
+			throw new ExecutionException(new Throwable(errorMessage, e));
+		}
 		// Decoded with the platform default charset; any stderr text, even with exit code 0, is
 		// turned into an ExecutionException.
-		String errorMessage = new String(buffer.toByteArray());
+		String errorMessage = readErrorMessage(stderr);
 		if (!errorMessage.isEmpty()) {
 			throw new ExecutionException(new Throwable(errorMessage));
 		}
@@ -117,4 +128,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns what the process wrote to stderr, decoded with the platform default charset, or an
+	 * empty string if nothing was written.
+	 */
+	private static String readErrorMessage(ByteArrayOutputStream stderr) {
+		return new String(stderr.toByteArray());
+	}
+
 }
